When the checkout cart is mapped, a user sub-order block can be expanded through the id map but never collapsed through it. Once the block's stored flag is 1, a later call that maps its id to false still shows it expanded, so a screen cannot fold a block again using the same map. Let whoever builds the mapper opt in to having an explicit false collapse the block. Ids absent from the map must keep their stored state, and a mapper built without any arguments must behave exactly as it does today.

In the DineCheckoutCartUserSuborders branch, mapCartItems looks up idMap?.get(item.id) and falls back to false with the elvis operator. If the result is true, it writes 1 into item.isExpanded. There is no counterpart that writes 0, so the id map can only move a block in one direction. Because the flag lives in the network item, which outlives a single mapping call, an expansion from one call carries over to the next call made with the same page data.

The root of the problem is the `?: false` fallback. It folds three different inputs into one value: an id mapped to false, an id missing from the map, and a null map. After that line the code can no longer tell "the user closed this block" from "nothing was said about this block", so the only safe thing it can do for false is nothing. To support collapsing I have to keep the nullable Boolean and decide on all three cases separately.

Take an item with id "a" and a stored isExpanded of 1. Today, calling with a map of "a" to false makes isSelected false, leaves the stored flag at 1, and the local isExpanded is read as 1, so the block stays open. With the new behaviour switched on, the same call stores 0 and the local value is 0, so the block is treated as collapsed. With an empty map, the lookup gives null and the stored 1 survives, whether the behaviour is on or off.

I don't want to make false collapse unconditionally. A caller may well fill the map with false simply to mean "not tapped", while the backend delivers a block with its flag already at 1. Such a block opens today and would suddenly arrive closed. CheckoutCartViewModelFactory builds the mapper as CartItemsMapperImpl() and is entitled to the results it gets now, so the new rule has to be opt-in, with the current rule as the default. That factory will have to pass the option before its screen can collapse anything, which is a separate decision.

The option belongs on the constructor rather than on mapCartItems. That method overrides one declared by CartItemsMapper, so an extra parameter there would mean changing the interface, and Kotlin does not let an override declare default values anyway. How false is to be read is also a property of the screen using the mapper, not of one particular call. A constructor parameter that defaults to false keeps the no-argument call compiling and its outcome unchanged.

The three-way decision goes into a small private function that receives the item and the map. A `when` over the nullable Boolean spells out the true, false and null branches, which is clearer than a second nested condition in the already long mapping method. The call has to stay ahead of the point where item.isExpanded is read, and ahead of the header being built, since the header is probably derived from the same item and should agree with the rows.

A few edges deserve attention. A stored null flag combined with an explicit false becomes 0 when the option is on; the read already treats null as 0, so the block is collapsed either way and only the stored value differs. Items whose id is null are looked up under the null key, as they are now, so several such items would open or close together. The comment saying that the code only ever sets 1 stops being true in general, so the explanation moves to the new function, and the comment at the top of the file should mention the option as well.

A test should map the same page data twice, first with the id set to true and then to false. With the option on, it should expect the stored flag to be 1 and then 0; with a mapper built without arguments, it should expect 1 both times. A further case should start from a stored 1 and pass both a null map and a map lacking the id with the option on, checking that the flag stays 1, because that distinction is the one most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * sub-orders, bill items, enclosed bills and tip sections. For a user sub-order it writes the
  * expanded flag back into the network item, adds the rows from mapSubOrders when expanded, and
  * ends the block with a grey separator. mapSubOrders writes the cart id into every non-null dish,
- * so both methods change the network objects they are given.
+ * so both methods change the network objects they are given. The id map passed to mapCartItems can
+ * expand a user sub-order; it can also collapse one when the mapper is built with
+ * collapseDeselectedIds.
  */
 package app.dine.checkoutcart.presentation
 
@@ -36,7 +38,15 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import java.math.BigDecimal
 
-class CartItemsMapperImpl : CartItemsMapper {
+/**
+ * @param collapseDeselectedIds decides what an id mapped to false means in the idMap given to
+ * [mapCartItems]. When true, the user sub-order with that id is collapsed, even if an earlier call
+ * or the network data expanded it. When false, which is the default, its stored expanded flag is
+ * left unchanged. Ids missing from the map keep their stored flag in both cases.
+ */
+class CartItemsMapperImpl(
+    private val collapseDeselectedIds: Boolean = false
+) : CartItemsMapper {
 
     /**
      * Background of the separator that closes each user sub-order block; this one instance is
@@ -87,14 +97,8 @@
                 }
                 is DineCheckoutCartUserSuborders -> {
                     val uniqueId = item.id
-                    // An id missing from idMap, or a null idMap, counts as not selected.
-                    val isSelected = idMap?.get(item.id) ?: false
-                    // Save the expanded state in DineCheckoutCartUserSuborders itself
-                    if (isSelected) {
-                        // Only ever sets 1: an id mapped to false leaves the stored flag
-                        // unchanged, so a block expanded by an earlier call stays expanded.
-                        item.isExpanded = 1
-                    }
+                    // Must run before the flag is read and the header is built below.
+                    saveExpandedState(item, idMap)
                     // A null flag counts as collapsed.
                     val isExpanded = item.isExpanded ?: 0
                     itemsList.add(
@@ -196,6 +200,28 @@
             }
         }
         return itemsList
+    }
+
+    /**
+     * Saves the expanded state in DineCheckoutCartUserSuborders itself, so it lasts until a later
+     * call changes it.
+     */
+    private fun saveExpandedState(
+        item: DineCheckoutCartUserSuborders,
+        idMap: Map<String?, Boolean>?
+    ) {
+        when (idMap?.get(item.id)) {
+            true -> {
+                item.isExpanded = 1
+            }
+            false -> {
+                if (collapseDeselectedIds) {
+                    item.isExpanded = 0
+                }
+            }
+            // A null idMap or a missing id says nothing about this block.
+            null -> {}
+        }
     }
 
     override fun mapCartHeader(pageData: DineCheckoutCartPageData): ZDineGradientBannerData? {
